When the dialog is given an empty list in single-select mode, both buttons are hidden and no rows can be tapped. The user sees a blank popup with no visible way to close it, and the messenger never hears back. In multi-select mode, Ok is still offered even though there is nothing to choose. An empty list should leave Cancel as the only choice, in either mode.

Today `setItems` decides button visibility from `selectMultiple` alone. In single-select mode it hides both Ok and Cancel, because a tap on a row already sends the item id and dismisses. That reasoning assumes at least one row exists. With an empty `items` list the `ListView` shows nothing and the bar has no visible buttons, so neither the row listener nor the check box callback can ever fire. Outside the dialog's own dismissal behaviour there is nothing left for the user to press. That behaviour probably comes from the `true` passed to `PopupDialog`, but that still has to be checked. Even if the popup can be closed that way, `sendCancel` is only reached from the Cancel button's listener, so the messenger gets no answer at all.

For example, `setItems(emptyList, false)` currently leaves Ok and Cancel both GONE and an empty list above them. `setItems(emptyList, true)` currently shows both buttons. Pressing Ok then calls `sendSelection(0, empty array)`, which confirms a choice that could never have been made. Under the new lines, both calls show Cancel only. Pressing it calls `sendCancel` and dismisses, as it already does in multi-select mode. A normal list keeps its current behaviour: single-select hides both buttons and multi-select shows both.

I treat emptiness as `items == null || items.isEmpty()`. The null case is there so the visibility check itself cannot throw. I still pass `items` to `adapter.setItems` unchanged, so whatever the adapter does with null stays as it is. I considered handling this in the Ok listener instead, for example by turning an empty selection into a cancel. That would change what a multi-select caller gets today when it presses Ok on a non-empty list with nothing ticked, and that case is documented as sending an empty array. The problem is really about which controls exist, so it belongs where visibility is decided. I also considered dismissing immediately when the list is empty. That would give the user no feedback and would race with `show()`, which the caller may invoke after `setItems`.

Hiding Ok for an empty multi-select list is a visible change: a caller can no longer receive `sendSelection` with a count of zero. I think that is right, because there is no selection to confirm and Cancel already reports the outcome clearly. The class header comment says the bar is hidden in single-select mode, so I amend it to mention the empty-list exception. The inline comment about hidden buttons moves into the branch it describes.

A test should call `setItems` with an empty list under both values of `selectMultiple` and check that Cancel is VISIBLE and Ok is GONE. It should then call `setItems` again with a non-empty list and check that the usual single and multi visibility comes back, since every branch sets both buttons explicitly. Pressing Cancel on the empty dialog should produce exactly one `sendCancel`.

@@ -3,7 +3,8 @@
  * user's choice through ReflectionMessenger. In single-select mode the bar is hidden, and a row
  * tap or check box change sends the item id and dismisses at once. In multi-select mode, taps
  * toggle the selection, and only Ok (sending the selected positions) or Cancel ends the dialog.
- * setItems sets both the rows and which mode the bar reflects.
+ * setItems sets both the rows and which mode the bar reflects. With no rows, in either mode, only
+ * Cancel is shown, so the dialog can always be ended and always reports back.
  */
 package welrenex;
 
@@ -182,8 +183,17 @@
 		
 		this.adapter.setItems(items, selectMultiple);
 
-		// In single-select mode the buttons are hidden, because a tap already ends the dialog.
-		if (!selectMultiple) {
+		// With no rows there is nothing to tap or to confirm, so whatever the mode only Cancel is
+		// offered. Without it a single-select dialog would have no visible way to end and would
+		// never report back to the messenger.
+		final boolean empty = items == null || items.isEmpty();
+
+		if (empty) {
+			okButton.setVisibility(View.GONE);
+			cancelButton.setVisibility(View.VISIBLE);
+
+		} else if (!selectMultiple) {
+			// In single-select mode the buttons are hidden, because a tap already ends the dialog.
 			cancelButton.setVisibility(View.GONE);
 			okButton.setVisibility(View.GONE);
 
